When the ranking screen is recreated, for example by a rotation, a theme switch or a return after the system has reclaimed it, it builds and adds a brand-new list even though the platform has already restored the previous one. The user's place in the list is lost or covered, and the work of setting the list up is done twice. A recreated screen should keep the list that was restored with it. A screen opened for the first time must still show the same list with the same type and name as today.

The trouble sits in initData. It reads the typeId extra, picks a GroupFg in the when, gives it a Bundle and hands it to FragmentUtils.add with the id of flContainer. Nothing on that path asks whether the container already holds a fragment. That is right for the first launch, but wrong for every later creation of the same screen.

When Android recreates an activity from saved state, the fragment manager restores the fragments that were attached to it, along with their arguments and their saved view state. The base class most likely calls initData from onCreate after the super call, so by the time the typeId extra is read again a GroupFg is already registered against flContainer. The present lines ignore it and build another. Depending on how FragmentUtils.add treats an existing fragment of the same class, the restored one is either thrown out or left underneath; I believe it is removed, but neither outcome is what the user wants.

Take the call the program makes with type 5 and the name "分類". On first launch the container is empty, the 5 branch calls GroupFg.newInstance(6), and the fragment ends up with isAct true, typeId 6 and typeName "分類". After a rotation the intent is unchanged, so the present lines do all of it again: a second GroupFg with identical arguments goes to FragmentUtils.add while the restored one is already in place. With the new lines the first launch behaves the same, because findFragmentById returns null and null is not a GroupFg. After the rotation the lookup finds the restored GroupFg, and initData returns before it builds anything.

The other call passes type 4 and no name. The when falls to else, the no-argument constructor is used, and the arguments still carry typeId 6 with an empty typeName. That is what happens now on a first launch and what should keep happening. It is tempting to question why the requested type never reaches the fragment's arguments, but that is a matter of which list gets shown, not of how the screen survives recreation, so I leave those values exactly as they are.

The obvious alternative is to test whether savedInstanceState is null. initData receives no such parameter, so I would have to store the bundle from some other callback and depend on the order in which the base class calls them. It is also a weaker question: a non-null bundle says that the activity was recreated, not that a list was brought back. Asking the fragment manager what is in flContainer answers the thing I care about. If for some reason no fragment was restored, the container is empty and the normal path fills it, so the screen cannot end up blank because of the check.

I look the fragment up by container id rather than by tag. The add call here passes no tag, so whatever tag the fragment carries is chosen inside FragmentUtils, and relying on that would tie this screen to a library detail. The container id is the very value given to the add call, so the lookup and the insertion agree by construction. Checking the type with is GroupFg also covers the null result without a separate comparison.

With that check at the top, initData has two jobs: deciding whether a list is needed, and producing one. I move the production into createGroupFg, which keeps the when and the arguments together and returns the finished fragment. The add call then belongs in initData next to the decision. That has a small side benefit: the call no longer sits inside apply, so it does not need this@KXGroupRankAt to reach the activity's binding. The comment explaining that qualification goes away with it.

Skipping the argument setup for a restored fragment is safe, because the platform saves a fragment's arguments with the fragment. The restored list therefore still has isAct, typeId and typeName from the first launch, and the intent they came from is the same one. I note this beside the Bundle, since a reader could otherwise wonder why a recreated screen never passes through there.

One thing still has to be checked. If the base class ever calls initData again on a live screen as a way to refresh, that call now leaves the existing list alone instead of supplying a new one. I think that is unlikely, as the method reads like one-time setup, but it deserves a glance at the base class before this lands.

A test should launch the screen with type 5 and a name, let pending fragment transactions run, and assert that flContainer holds one GroupFg with typeId 6 and that name. It should then recreate the activity through saved state and assert that there is still exactly one GroupFg, with the same arguments, and that it is the instance the fragment manager restored, not one created afterwards. That last assertion matters most, because a mere count could pass today if the add call replaces the old fragment. A launch with type 4 and no name is worth including to pin the else path.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranking list by hosting a GroupFg fragment inside this screen. The companion invoke
- * starts the screen with a type id and a name as extras. initData reads those extras back, builds
- * the fragment, sets its arguments and adds it to the layout's container. initParam picks the
- * status bar style from the current theme.
+ * starts the screen with a type id and a name as extras. On a first launch initData reads those
+ * extras back, builds the fragment with its arguments and adds it to the layout's container. When
+ * the screen is recreated, the fragment restored by the fragment manager is kept instead.
+ * initParam picks the status bar style from the current theme.
  */
 package com.lanterel.kuailedu.reds.lib.manpager.group
 
@@ -55,11 +56,32 @@
     }
 
     override fun initData() {
-        // Falls back to 1 when the extra is missing, which lands in the else branch.
+        // A recreated screen already has its list back, with its state. Adding a fresh one here
+        // would replace or cover it.
+        if (hasGroupFg()) {
+            return
+        }
+        // Falls back to 1 when the extra is missing, which lands in createGroupFg's else branch.
         val typeId = intent.getIntExtra("typeId", 1)
+        FragmentUtils.add(supportFragmentManager, createGroupFg(typeId), binding.flContainer.id)
+    }
+
+    /**
+     * Tells whether the container already holds the ranking list. This is the case after a
+     * recreation, when the fragment manager has restored it from the saved state. On a first
+     * launch the lookup gives null, which is not a GroupFg.
+     */
+    private fun hasGroupFg(): Boolean {
+        return supportFragmentManager.findFragmentById(binding.flContainer.id) is GroupFg
+    }
+
+    /**
+     * Builds the ranking list for a first launch, with its arguments set but not yet added.
+     */
+    private fun createGroupFg(typeId: Int): GroupFg {
         // Every branch yields a GroupFg, so apply runs on it in each case. Type 5 goes through
         // newInstance(6); type 8 and all other values use the no-argument constructor.
-        when (typeId) {
+        return when (typeId) {
             5 -> {
                 GroupFg.newInstance(6)
             }
@@ -69,15 +91,13 @@
             else -> GroupFg()
         }.apply {
             // Whichever fragment was built, it ends up with these arguments: isAct true, typeId 6,
-            // and the typeName extra, which can be null if the extra is absent.
+            // and the typeName extra, which can be null if the extra is absent. They are saved
+            // along with the fragment, so a restored list still has them.
             var bundle = Bundle()
             bundle.putBoolean("isAct", true)
             bundle.putInt("typeId", 6)
             bundle.putString("typeName", intent.getStringExtra("typeName"))
             arguments = bundle
-            // Inside apply, this is the fragment, so the outer activity must be named explicitly
-            // to reach its binding's container id.
-            FragmentUtils.add(supportFragmentManager, this, this@KXGroupRankAt.binding.flContainer.id)
         }
     }
 
